Malformed input is only ever fed to the wrapper as text. Nothing checks that reading the same broken document from a stream in strict mode fails with the same syntax error. Nothing checks that a wrapper which has just rejected a document can load a good one afterwards, or go back to lenient warnings. Both are common in real use, so the tests should cover them.

The malformed-input test walks a table of broken documents. It feeds each one through setText, first leniently and then strictly. For strict mode it checks four things: a WrappedException whose StreamException code is JsonDelegate.ERROR_SYNTAX, a message starting with "Malformed JSON at offset", a last recorded event starting with "error Malformed JSON", and isValid() turning false. readFrom is used only with well-formed input, in the read test and in the build-and-parse-back test. So the stream entry point's handling of broken documents has no coverage at all. If the stream path used a separate reader that fell back to lenient behaviour, or produced a different error code, no test would catch it.

I want to extend the existing loop rather than write a second table. The loop already has the wrapper in strict mode at the point where I need it. Right after the strict setText assertion I can push the same text through readFrom, wrapped in a ByteArrayInputStream with UTF-8 bytes, exactly as the read test builds its streamed wrapper. I then assert the same code, the same message prefix and the same invalid state. That checks every broken document in the table, including the empty string and the unterminated object, through both entry points with no duplicated data. For "[1 2]", the text path today yields ERROR_SYNTAX and a message starting "Malformed JSON at offset". The new assertion demands the same from the stream path.

The second gap is what happens after a failure. Each loop iteration builds a new wrapper, so no test ever loads a new document into one that has just thrown. I plan a separate small test for that. A strict wrapper rejects "[1 2]". It then accepts {"a": [1, 2]} through setText, and isValid() should be true again. getText() should return the text with its layout intact, as the layout test already requires for fresh text. Because a new document puts the cursor on its root, setPath("/json/a") should give readCount() of 2. I then feed a valid document through readFrom, so both entry points are shown to recover. Finally I switch back with setStrict(false) and give it "{\"a\": 1,}". That must now only flag the document: isValid() false, and the last recorded event a "warning Malformed JSON" rather than an error. This shows strictness is a live setting and not stuck after the first exception.

I leave every existing assertion untouched. Only the already imported ByteArrayInputStream, StandardCharsets, the Recorder, code() and wrapper methods the file already calls are used, so no new import is needed. One point still has to be checked against the stream reader: for the empty input, readFrom probably reports ERROR_SYNTAX and not an I/O-style error. The loop will tell us, and that is exactly the behaviour it should pin down.

@@ -172,7 +172,39 @@
       assertTrue(e.getMessage().startsWith("Malformed JSON at offset"), text);
       assertTrue(recorder.events.get(recorder.events.size() - 1).startsWith("error Malformed JSON"), text);
       assertFalse(json.isValid());
+
+      // the stream reader rejects the same documents in the same way
+      WrappedException streamed = assertThrows(WrappedException.class,
+          () -> json.readFrom(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))), text);
+      assertEquals(JsonDelegate.ERROR_SYNTAX, code(streamed));
+      assertTrue(streamed.getMessage().startsWith("Malformed JSON at offset"), text);
+      assertFalse(json.isValid());
     }
+  }
+
+  @Test
+  void strictWrapperRecoversAfterMalformedInput() {
+    Recorder recorder = new Recorder();
+    JsonWrapper json = new JsonWrapper(recorder);
+    json.setStrict(true);
+    assertThrows(WrappedException.class, () -> json.setText("[1 2]"));
+    assertFalse(json.isValid());
+
+    json.setText("{\"a\": [1, 2]}");
+    assertTrue(json.isValid());
+    assertEquals("{\"a\": [1, 2]}", json.getText());
+    json.setPath("/json/a");
+    assertEquals(2, json.readCount());
+
+    json.readFrom(new ByteArrayInputStream("[true]".getBytes(StandardCharsets.UTF_8)));
+    assertTrue(json.isValid());
+    assertEquals(1, json.readCount());
+
+    // once lenient again, a malformed document is only flagged
+    json.setStrict(false);
+    json.setText("{\"a\": 1,}");
+    assertFalse(json.isValid());
+    assertTrue(recorder.events.get(recorder.events.size() - 1).startsWith("warning Malformed JSON"));
   }
 
   @Test
